A service 01 reply whose PID only announces which further PIDs the vehicle supports should always be handled as support data. Today that works up to A0. Replies for C0 and E0, and for a0 in lower-case hex, are taken for sensor readings: they are stored and clear nodataFlag, or go out through ResponseController in RealDiagnosisPush mode. A support mask is not a measurement, so this records false data and loses the support information. All eight support PIDs should be recognised, in either letter case and only as a whole PID byte. Real sensor replies must keep their present route.

In checkData, a service 01 reply takes one of two paths depending on values[1], which is held in fullValue. If that string contains 00, 20, 40, 60, 80 or A0, the reply goes to PidSupportChecker.supportData. Anything else is treated as a sensor reply: in RealDiagnosisPush mode it goes to ResponseController, and otherwise it is stored and nodataFlag is cleared, as the comment in that branch says.

The list of PIDs in that condition stops too early. In the OBD standard, every service 01 PID that is a multiple of 0x20 answers with a four-byte mask describing the PIDs that follow it. One byte has room for eight of them, and the last two, C0 and E0, are missing from the condition. Nothing fails loudly when one of them arrives; the else branch simply accepts it as a measurement.

Take the values {"41","C0","80","00","00","01"}. The 41 is service 01 plus 0x40, so the service 01 case runs with fullValue equal to "C0". None of the six contains checks matches, so the mask bytes 80 00 00 01 are handled as if they were a reading for PID C0. With the new check, "C0" is found among the support PIDs and the same array goes to supportData. For contrast, {"41","0C","1A","F8"} has "0C" as its PID, which matches nothing before or after, so an engine speed reply stays on the sensor path.

Letter case has the same effect. The comparison with "A0" is case-sensitive, so a reply split into {"41","a0",...} also lands in the sensor branch, although a0 and A0 are the same byte. Adding C0 and E0 would make three of the eight values depend on the case of a letter, so I want the comparison to ignore case. Only the comparison changes; the array is passed on exactly as it came in.

The smallest repair would be two more contains calls on the already long condition. I prefer not to do that, because contains is the wrong question to ask of a byte. It is harmless while the element is exactly two characters, but on a longer element it can match across a byte boundary: "0C0D" contains "C0" without holding that PID anywhere. Adding C0 to a substring search would make that accident easier to hit, so I compare the whole element instead.

I also consider parsing the PID as a number and testing whether it divides by 0x20. That is compact, but Integer.parseInt throws on an element that is not hex, and such an element currently goes down the sensor path without an exception from this check. Rejecting garbled input is a separate decision that I do not want to slip in here. A table of the eight strings compared with equalsIgnoreCase avoids it, and it also lets me note beside each entry which PIDs its mask describes. The loop runs over eight short strings, so its cost does not matter.

The whole-element comparison has one visible consequence. An element longer than two characters that happens to contain, say, "20" goes to the support checker today and will go to the sensor path instead. The frame parsers call checkData after splitting frames with dataArrayConverter, which yields two-character pairs, so they probably never pass such an element. For two-character elements in upper case, the six PIDs recognised now give the same answer as before. A null element still throws inside the check, because I call equalsIgnoreCase on the PID rather than on the table entry.

There is a side effect on nodataFlag that I regard as part of the correction. Outside push mode, a C0 or E0 reply currently clears it through the sensor branch. Once rerouted, it no longer passes through that branch, which puts it on the same footing as a reply for 00 or 20. In push mode, ResponseController likewise stops receiving these masks.

What still has to be checked is PidSupportChecker itself. It receives C0, E0 and lower-case a0 for the first time from this condition, and I cannot assume that it has a place for the last two ranges or that it compares PIDs without regard to case. If it does not, the new routing is still right, but the support information would need a follow-up there before it is of use.

Tests should pin the routing for all eight support PIDs, with A0, C0 and E0 in both letter cases, and for near neighbours such as 0C, 10, B0 and C1, which must remain sensor replies. The handlers are created inline, so the easiest thing to observe is probably nodataFlag: set it to true, send a C0 reply outside push mode, and expect it to remain true, provided the support checker does not touch it. A 0C reply in the same setting should clear it.

@@ -1,6 +1,7 @@
 /*
  * Routes a split OBD reply to the handler for its service, such as PID support, sensor values, DTC
- * lists or VIN, and splits a hex string into two-character byte strings.
+ * lists or VIN, and splits a hex string into two-character byte strings. A service 01 reply counts
+ * as PID support or as a sensor value depending on its PID byte.
  */
 package diagnosis;
 
@@ -16,9 +17,30 @@
 import java.util.Arrays;
 
 public final class DataParser {
+    // Service 01 PIDs that carry no sensor value. Their four data bytes are a bit mask telling
+    // which PIDs of the range noted beside each entry the vehicle supports.
+    private static final String[] SUPPORT_PIDS = {
+            "00", // 01 to 20
+            "20", // 21 to 40
+            "40", // 41 to 60
+            "60", // 61 to 80
+            "80", // 81 to A0
+            "A0", // A1 to C0
+            "C0", // C1 to E0
+            "E0"  // E1 to FF
+    };
+
     public DataParser() {
     }
 
+    /**
+     * Passes one reply to the handler for its service. A null array is ignored.
+     *
+     * @param requestCommand handed on to the handlers that store or check service 01 data
+     * @param values the reply split into two-character bytes, starting with the response service
+     *               ID; for service 01 the PID follows, in upper or lower case
+     * @param push handed on to ResponseController in RealDiagnosisPush mode
+     */
     public void checkData(String requestCommand, String[] values, String push) {
         if(values != null){
             try{
@@ -28,13 +50,14 @@
                 switch (serviceID){
                     case "01" :
                         String fullValue = values[1];
-                        // The PID byte picks the path: values {"41","00",...} or {"41","20",...}
+                        // The PID byte picks the path: values {"41","00",...} or {"41","C0",...}
                         // go to the support checker, while {"41","0C",...} is a sensor reply.
-                        if(fullValue.contains("00") || fullValue.contains("20") || fullValue.contains("40") || fullValue.contains("60") || fullValue.contains("80") || fullValue.contains("A0")){
+                        if(isSupportPid(fullValue)){
                             new PidSupportChecker().supportData(requestCommand, values);
                         } else {
-                            // In RealDiagnosisPush mode the reply goes to ResponseController;
-                            // otherwise it is stored and nodataFlag is cleared.
+                            // Only sensor replies get here. In RealDiagnosisPush mode they go to
+                            // ResponseController; otherwise they are stored and nodataFlag is
+                            // cleared.
                             if(AppConstants.BluetoothPushProtocol.equals("RealDiagnosisPush")){
                                 new ResponseController().responseSTDData(fullValue, push);
                             } else {
@@ -77,6 +100,20 @@
     }
 
     /**
+     * Tells whether a service 01 PID announces supported PIDs instead of carrying a sensor value.
+     * The whole byte has to match, in either letter case: "C0" and "c0" are support PIDs, "0C" is
+     * not.
+     */
+    private static boolean isSupportPid(String pid) {
+        for(String supportPid : SUPPORT_PIDS){
+            if(pid.equalsIgnoreCase(supportPid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits the string into pairs of characters, e.g. "410C1C20" gives 41, 0C, 1C, 20. An odd
      * final character is dropped, an empty string gives an empty array, and null gives null after
      * the exception is printed.
